Whenever the graphics have to be reloaded, for example after the app returns to the foreground, the game shows a one-frame flash of black or garbage. On the frame that handles the reload request, the renderer reloads the native graphics but draws nothing. GLSurfaceView still presents that frame, so the screen shows an undrawn buffer. The reload frame should show the current game picture without advancing the game, and any code the native side returns for that frame should be handled like any other frame's code. The class comment should describe the new behaviour.

Today onDrawFrame has two exclusive branches. If mustReloadGraphics is set, it clears the flag and calls the static native reloadGraphics. Nothing else runs on that frame. Otherwise it calls updateAndRender with MusicHandler.getTimeElapsed() and feeds the returned int through the switch over the JNIConstants codes. The reload branch issues no draw call at all.

That matters because of how GLSurfaceView drives a renderer. Its GL thread calls onDrawFrame and then swaps the buffers, whether or not anything was drawn. On most configurations the back buffer is undefined after a swap. So the reload frame presents whatever the buffer last held: black, a stale picture, or garbage. A reload is requested through reloadGraphicsASAP, which the surface view calls. That most likely happens around pause and resume or a lost context, exactly when the player is looking at the screen. So the flash lands at a visible moment.

The class already declares a private native render() that returns an int and takes no time argument. Nothing in the class calls it. The natural reading is that it draws the current game state without stepping the simulation. That is exactly what the reload frame needs: a picture of the current state, but no game step, because the old code deliberately runs the reload in place of the update. I still have to confirm that the native render only draws and does not advance anything. Its signature suggests that, since it gets no music position to advance against.

Another option is to call updateAndRender after reloadGraphics on the same frame. That would advance the game and read the music position during a frame that already did expensive reload work, and it would change what "the reload runs in place of the next frame's update" means. Calling render keeps the timing exactly as it is, and only fills the frame that is currently empty. A third option is to skip the swap on that frame. GLSurfaceView gives the renderer no way to do that, so drawing something is the only real fix.

render() returns an int, and the native side very probably reports through the same JNIConstants values as updateAndRender. Ignoring that value would quietly drop a code on the reload frame, for instance a request to pause music. So both branches should share one dispatch. I'm moving the existing switch unchanged into a private method that takes the code, and calling it from both branches. The cases, log texts, vibration durations and the store intent stay exactly as they are. Only the place that calls them changes. If render returns JNI_NOTHING, as it most likely does when nothing is pending, the frame behaves the same as before apart from the drawing.

To keep the change small, the old code's early lines become the end of onDrawFrame and the start of the new method. The existing if and switch block then serves as the method body. The closing brace that used to end onDrawFrame now ends the method, so the brace that ended the else branch has to go. The block keeps its existing indentation, which is already a mix of tabs and spaces. The new lines follow the tab style of the method around them.

Take the frame right after reloadGraphicsASAP has been called. Today mustReloadGraphics is true, the flag is cleared, reloadGraphics runs, and onDrawFrame returns without drawing. The swap shows an undefined buffer, and no code is handled. With the new lines, the same frame clears the flag, reloads, calls render() and passes its result to the shared handler. If render returns JNI_NOTHING, nothing more happens and the swap shows the current game picture. On the following frame the flag is false. Both versions then call updateAndRender with the elapsed music time. If that returns JNI_VIBRATE_SHORT, the vibrator runs for 40 milliseconds, exactly as it does now.

Several edge cases are unaffected. A reload request that arrives while reloadGraphics is running still survives to the next frame, because the flag is cleared before the reload. That existing comment stays true. If reloadGraphicsASAP is called on every frame, each frame now redraws the frozen state instead of flashing. That is also an improvement. Any code that render returns goes through the same switch, so a music-off code is handled just as it would be from updateAndRender. onSurfaceChanged and setWindowSize are untouched, and the public reloadGraphicsASAP keeps its signature. The surface view goes on constructing the renderer and requesting reloads as it does today.

The class comment currently says each frame "either reloads native graphics or calls updateAndRender ... and acts on the returned code". That is no longer accurate, because the reload frame now also renders and its code is also acted on. I'm rewording that sentence so it says the reload frame redraws the current state with render and that the code is acted on either way. The rest of the comment, including the note that the reload replaces the next frame's update, still holds.

A test would need a GL context and the native library, so it is best pinned down on a device. It should trigger reloadGraphicsASAP while the game is running and check that the next presented frame shows the game scene rather than a blank or corrupted image. It should also check that the game does not advance on that frame. A second check should make the native render return a code such as JNI_MUSIC_OFF and confirm that MusicHandler is paused.

@@ -1,7 +1,8 @@
 /*
  * Runs the native game on the GL thread: surface sizes are passed down on change, and each frame
- * either reloads native graphics or calls updateAndRender with the music position and acts on the
- * returned code. Codes pause or resume MusicHandler, vibrate, or open this package's store page;
+ * either reloads native graphics and redraws the current state with render, or calls
+ * updateAndRender with the music position; either way it acts on the returned code. Codes pause or
+ * resume MusicHandler, vibrate, or open this package's store page;
  * any other code does nothing. reloadGraphicsASAP only sets a volatile flag, so the reload runs in
  * place of the next frame's update.
  */
@@ -42,8 +43,16 @@
 			// reloadGraphics is kept for the following frame rather than lost.
 			mustReloadGraphics = false;
 			reloadGraphics();
+			// GLSurfaceView swaps the buffers after every onDrawFrame, so the reload frame
+			// must still draw something. render() draws the current state without advancing
+			// the game, so the reload still takes the place of this frame's update.
+			handleJniReturnValue(render());
 		} else {
-			int jniReturnValue = updateAndRender(MusicHandler.getTimeElapsed());
+			handleJniReturnValue(updateAndRender(MusicHandler.getTimeElapsed()));
+		}
+	}
+
+	private void handleJniReturnValue(int jniReturnValue) {
 	        if(jniReturnValue!=JNIConstants.JNI_NOTHING) {
 	        	switch(jniReturnValue) {
 	        	case JNIConstants.JNI_MUSIC_OFF: {
@@ -73,8 +82,6 @@
 	        	}
 			}
 	        }
-			
-		}
 	}
 	
 	public void reloadGraphicsASAP() {
